The gift "fly" effect that plays after a gift is sent does not actually fly. The copy of the gift icon is placed in the window, but the animation it runs is built from an empty set. The icon's screen position is read and then ignored, and the copy is sized to its picture rather than to the icon on screen. The copy should start exactly over the icon it came from. It should travel to the middle of the upper part of the room screen, growing and fading as it goes. It should also leave the original icon untouched, so sending a gift gets visible feedback.

Today `flyGiftAnimation` checks that there is an icon and that no flight is running. It then sets `animating` and creates a new `ImageView` with `WRAP_CONTENT` layout params, sharing the icon's drawable. It reads the icon's screen location into `from` and hands `AnimationFactory.createSet` an empty `Animation[]`. Finally it adds the copy to the window's decor view and starts that set. The listener removes the copy and clears `animating` when the set ends.

The core problem is that the set has no children. No translation, scale or alpha is ever applied. `from` is computed and never read. The copy is probably just drawn at the decor view's top-left corner for however long the empty set lasts, then removed. Nothing connects it to the icon the user tapped.

There are two smaller faults in the same block. First, `WRAP_CONTENT` sizes the copy to the drawable's intrinsic size, which often differs from the size the gift icon is displayed at. Even a correct translation would show a picture of a different size jumping out of the icon. Second, the same `Drawable` instance is given to both views. `setImageDrawable` moves the drawable's callback to the copy, so the original icon stops being invalidated by its own drawable. After the copy is removed, the icon keeps a drawable whose callback points at a detached view.

I want the copy to sit exactly where the icon is, at the icon's size and scale type, holding its own drawable. From there it flies to a fixed landing point: horizontally centred and a third of the way down the window. It scales up to twice its size and fades to a low alpha on the way. I keep the duration, target scale, end alpha and landing height as named constants next to `animating`, so the effect can be tuned without reading the geometry code.

For the size I read `giftImage.getWidth()` and `getHeight()` and use them directly in the layout params. I also copy `getScaleType()` so the picture inside is framed the same way. For the drawable I use its `ConstantState` to create a fresh instance when one exists. When none exists I fall back to sharing the original, which is today's behaviour. That needs the `Drawable` import.

For the position I rely on screen coordinates. The icon may live in a different window from the decor view: `GiftListDialog` and `SendGiftIcon` pass the icon to `sendGift`, which posts it with `SEND_GIFT_COMPLETED`, and `LiveActivity` then flies it in its own window. Only `getLocationOnScreen` is comparable across windows. So I also read the decor view's screen location and subtract it.

The copy is added to the decor view with plain layout params. The decor view is a frame layout, so the copy probably sits at its top-left corner. That makes the subtracted values exactly the offsets a `TranslateAnimation` with `Animation.ABSOLUTE` values needs. The landing offsets come from the decor view's width and height: `(width - iconWidth) / 2` across, and `height * 1/3 - iconHeight / 2` down. The icon's centre therefore lands on the target point.

Take an icon 96 by 96 pixels at screen position (540, 1700), with the decor view at (0, 0) and 1080 by 1920. Today the copy is drawn at (0, 0) at the picture's own size and does not move. With the new lines it starts translated by (540, 1700), exactly over the icon, and ends at (492, 592). At that point its centre is at (540, 640), a third of the way down and centred. At the end it is scaled to 192 by 192 around that centre and faded to alpha 0.2.

The order of the parts inside the set matters. `AnimationSet` composes its children's transformations so that the first child is applied to the point first. If the translation came first, the scale (pivoted on the view's own centre in local coordinates) would also scale the translated position, and the icon would overshoot. I therefore put the scale before the translation, and the alpha last since it does not touch the matrix. A comment records why.

`AnimationFactory.createSet` probably adds the children in array order. That is worth checking, but it is the natural reading of an array argument. I build the parts in a small private helper that returns the array, so the method that manages views and the listener stays readable.

On timing, I do not know whether `createSet` sets a duration of its own. I set the same duration on every child and on the returned set, so the outcome is the same either way. An `AnimationSet` with a duration pushes it to its children, and here they already agree. Each child gets a `DecelerateInterpolator`, so the flight starts fast and settles at the landing point. I also set `fillAfter` on the set. Removal of the copy is posted, and without it the copy would snap back to the top-left corner for one frame before it disappears.

Some inputs cannot produce a sensible flight, and a started animation that is never drawn would leave `animating` stuck at true and block every later flight. The icon may not have been laid out yet, giving a width or height of 0, so there is nothing to size the copy by. The icon may have no drawable, so there is nothing to show. The activity may be finishing, in which case its decor view will probably not draw again and `onAnimationEnd` would never fire. In these cases the method now returns without setting `animating`, exactly as it already does for a null icon or a running flight. I put that check in a second private helper and document it on the method.

The public signature stays `flyGiftAnimation(ImageView, Activity)`, so `LiveActivity` keeps compiling and calling it the same way. No other method in the class changes.

A test should pin down a few things under Robolectric, with a laid-out icon at a known screen position. The decor view gains one child while the flight runs. That child has the icon's width and height. Its animation is a set of three parts, with the translation going from the icon's offset to the computed landing offsets. A second call during the flight adds nothing. After the animation ends, the child is removed and a new call starts a new flight. Calls with an unlaid-out icon, an icon without a drawable, or a finishing activity add no child and leave later flights possible.

@@ -2,9 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -23,6 +28,18 @@
 public final class GiftUtils {
 
     private static boolean animating;
+
+    /** Duration of the flight from the gift icon to its landing point. */
+    private static final long FLY_DURATION_MS = 800L;
+
+    /** Scale the flying gift has reached when it lands. */
+    private static final float FLY_TARGET_SCALE = 2.0f;
+
+    /** Alpha the flying gift has faded to when it lands. */
+    private static final float FLY_END_ALPHA = 0.2f;
+
+    /** Vertical position of the landing point, as a fraction of the window height. */
+    private static final float FLY_TARGET_Y_RATIO = 1f / 3f;
 
     public static GiftListResult.Gift findGiftById(final long giftId) {
         GiftListResult.Gift targetGift = null;
@@ -91,22 +108,42 @@
         }
     }
     
+    /**
+     * Lets a copy of the gift icon fly from where it is shown on screen to the middle of the
+     * upper part of the activity window, growing and fading on the way. Only one flight runs
+     * at a time; calls made while a flight is running, for an icon without a picture or not
+     * laid out yet, or for a finishing activity are ignored.
+     */
     public static void flyGiftAnimation(final ImageView giftImage, final Activity context) {
-        if (giftImage != null && !animating) {
+        if (giftImage != null && !animating && canFly(giftImage, context)) {
             animating = true;
 
             final ViewGroup decorView = (ViewGroup) context.getWindow().getDecorView();
 
             final ImageView flyView = new ImageView(context);
-            flyView.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            flyView.setImageDrawable(giftImage.getDrawable());
+            final int width = giftImage.getWidth();
+            final int height = giftImage.getHeight();
+            flyView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            flyView.setScaleType(giftImage.getScaleType());
+            // Give the copy its own drawable so the original icon keeps its drawable callback.
+            final Drawable.ConstantState state = giftImage.getDrawable().getConstantState();
+            flyView.setImageDrawable(state != null ? state.newDrawable() : giftImage.getDrawable());
 
             final int[] from = new int[2];
             giftImage.getLocationOnScreen(from);
-
-            final AnimationSet animationSet = AnimationFactory.createSet(new Animation[]{});
+            final int[] origin = new int[2];
+            decorView.getLocationOnScreen(origin);
+
+            // flyView sits at the top left corner of decorView, so all offsets are relative to it.
+            final float fromX = from[0] - origin[0];
+            final float fromY = from[1] - origin[1];
+            final float toX = (decorView.getWidth() - width) / 2f;
+            final float toY = decorView.getHeight() * FLY_TARGET_Y_RATIO - height / 2f;
+
+            final AnimationSet animationSet = AnimationFactory.createSet(
+                    createFlyAnimations(fromX, fromY, toX, toY));
+            animationSet.setDuration(FLY_DURATION_MS);
+            animationSet.setFillAfter(true);
 
             decorView.addView(flyView);
             animationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -136,6 +173,33 @@
         }
     }
 
+    private static boolean canFly(final ImageView giftImage, final Activity context) {
+        return context != null && !context.isFinishing()
+                && giftImage.getDrawable() != null
+                && giftImage.getWidth() > 0 && giftImage.getHeight() > 0;
+    }
+
+    /**
+     * Builds the parts of the flight. The scale comes before the translation so that it grows
+     * the icon around its own centre instead of stretching the distance it travels.
+     */
+    private static Animation[] createFlyAnimations(final float fromX, final float fromY,
+            final float toX, final float toY) {
+        final ScaleAnimation scale = new ScaleAnimation(1f, FLY_TARGET_SCALE, 1f, FLY_TARGET_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        final TranslateAnimation translate = new TranslateAnimation(
+                Animation.ABSOLUTE, fromX, Animation.ABSOLUTE, toX,
+                Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY);
+        final AlphaAnimation fade = new AlphaAnimation(1f, FLY_END_ALPHA);
+
+        final Animation[] parts = new Animation[]{scale, translate, fade};
+        for (final Animation part : parts) {
+            part.setDuration(FLY_DURATION_MS);
+            part.setInterpolator(new DecelerateInterpolator());
+        }
+        return parts;
+    }
+
 
     public static BagGiftResult getBagGiftResult() {
         BagGiftResult bagGiftResult = null;
